Whenever the category pager is rebuilt, the redeemable products screen loses track of which category the user was viewing. If the server's category list gains, loses or reorders entries, the pager keeps the same tab index even though that index may now show a different category. The selected tab is also lost when the activity is recreated, for example on rotation, and the user lands back on the "all" tab. The user should stay on the category they picked, or return to "all" if that category no longer exists. The selected tab should also come back after recreation.

Today the pager is filled in two moments. When the activity starts, CategoriesLoadedCallback appends the Realm categories to categoryList and calls prepareCategoryPager. Then getCategoryList asks the server. In onSuccess, the pager is rebuilt only when the size differs or containsAll fails. That branch clears categoryList, adds the server list and calls prepareCategoryPager again. Nothing in either path looks at which tab is selected or changes it. Tab 0 is the "all" fragment and tab i+1 shows categoryList[i], so the selected index only means something together with the list that was current when the user chose it.

That is the cause of the first gap. The ViewPager probably keeps its current item across notifyDataSetChanged, so after a rebuild it stays on the same number, and that number now points into a different list. Suppose the screen shows [A, B, C] and the user is on position 2, which is B. The server then returns [D, A, B, C]. The size differs, so the pager is rebuilt. Today position 2 now shows A. With the new lines, B is found at index 2 of the new list, and the pager moves to position 3, which still shows B. In a second case the screen shows [A, B] with the user on B, and the server returns [A, C]. Today position 2 silently becomes C. With the new lines, indexOf(B) is -1, so the target becomes position 0, the "all" tab. That is a more honest fallback than landing on an unrelated category.

The fix has to remember the category, not the index, and it has to capture it before categoryList is replaced. In onSuccess the clear and addAll happen right before prepareCategoryPager, so the capture cannot live inside prepareCategoryPager. By then the old list is already gone. I therefore add a small getSelectedCategory that reads getCurrentItem from the pager, subtracts one and returns the matching entry of categoryList. It returns null for the "all" tab or an out-of-range index. I call it in onSuccess just before the clear. After prepareCategoryPager returns, a companion restoreSelectedTab moves the pager. The lookup uses indexOf, which compares with equals, the same notion of identity that the containsAll check already relies on. A category therefore counts as "the same" under exactly the rule that decided a rebuild was needed.

I also considered keying the selection on the fragment instances or on the adapter. prepareCategoryPager throws all fragments away and creates new ones, so nothing survives there to match against. The category model is the only stable thing. A null previous category means the user was on "all". In that case the pager is left alone, unless a saved position is pending.

The second gap is recreation. onCreate sets a brand-new, empty adapter on the pager. The tabs only appear after the asynchronous Realm read, so the pager's own saved position probably has nowhere to go when it is restored against zero pages. I save the current item under a new key in onSaveInstanceState and read it back in onCreate into pendingTabPosition. restoreSelectedTab uses that pending value when there is no previous category. It applies the value only if the position lies between 1 and categoryList.size(), so it never points past the last tab. Once a position is applied, the pending value goes back to zero.

CategoriesLoadedCallback calls restoreSelectedTab(null) right after its prepareCategoryPager. If Realm holds enough categories, the user returns to their tab at once. If Realm is empty or shorter, the value stays pending. The server rebuild in onSuccess then gets a chance to apply it. At that point getSelectedCategory returns null, because the pager is still on 0 or has no category tabs. Example: the user is on position 3 and rotates. The saved value is 3. After recreation Realm yields four categories, and the pager moves to position 3 instead of staying on 0.

One edge case is a second save before the pager is rebuilt. That happens when the activity is recreated twice quickly. The pager would still report 0, and saving that would lose the pending value. So onSaveInstanceState stores pendingTabPosition when it is above zero, and the live current item otherwise. Another edge case is a server list that is empty. That branch does not rebuild the pager and does not touch the selection, and the pending value simply stays unused. The onResume path only updates the total point, so it needs no change.

The moves use setCurrentItem with smoothScroll false. The jump happens as part of a rebuild and should not play a scroll animation across tabs. The equal-set case, such as [A, B] against [B, A], still skips the rebuild entirely. The selection there stays exactly as it is today, even though the fragment order on screen remains the old one.

A test should pin down these cases. A category that moves keeps its tab. A category that disappears sends the user to position 0. A restored position larger than the Realm list is applied after the server list arrives, provided it then fits. A restored position that never fits is ignored. The "all" tab stays put on rebuilds.

No public name changes. OnTotalPointChangedListener and the listener registration in prepareCategoryPager are untouched, so the fragments that implement onTotalPointChanged behave as before. The only thing a caller or user notices is which tab is selected after a rebuild or a recreation.

@@ -81,6 +81,12 @@
    */
   private ArrayList<OnTotalPointChangedListener> totalPointChangedListeners;
   private final View.OnClickListener retry;
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * Tab position saved before the activity was recreated, applied once the pager has enough tabs.
+   * Zero when nothing is pending.
+   */
+  private int pendingTabPosition;
   /**
    * Created lazily by _$_findCachedViewById and keyed by view id.
    */
@@ -234,9 +240,12 @@
           // with server [A, B] or [B, A] keeps the pager. Server [A, C] fails containsAll and
           // rebuilds. Server [A, B, C] differs in size and rebuilds.
           if (RedeemableProductActivity.this.categoryList.size() != categories.size() || !RedeemableProductActivity.this.categoryList.containsAll(categories)) {
+            // Remembered before the list is replaced, so the user stays on the same category.
+            CategoryModel selectedCategory = RedeemableProductActivity.this.getSelectedCategory();
             RedeemableProductActivity.this.categoryList.clear();
             RedeemableProductActivity.this.categoryList.addAll(categories);
             RedeemableProductActivity.this.prepareCategoryPager(RedeemableProductActivity.this.getTotalPoint());
+            RedeemableProductActivity.this.restoreSelectedTab(selectedCategory);
           }
         }
       }
@@ -310,6 +319,45 @@
   }
   
   /**
+   * Category of the selected tab, or null when the "all" tab is selected.
+   */
+  private final CategoryModel getSelectedCategory()
+  {
+    ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.categoryViewPager);
+    if (viewPager == null) {
+      return null;
+    }
+    int index = viewPager.getCurrentItem() - 1;
+    if (index < 0 || index >= categoryList.size()) {
+      return null;
+    }
+    return categoryList.get(index);
+  }
+  
+  /**
+   * Moves the pager back to the previous category, wherever it now sits, or to the "all" tab if it
+   * is gone. Without a previous category, a position saved before recreation is used once it fits.
+   */
+  private final void restoreSelectedTab(CategoryModel previous)
+  {
+    ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.categoryViewPager);
+    if (viewPager == null) {
+      return;
+    }
+    int position;
+    if (previous != null) {
+      // indexOf compares with equals, like the rebuild check; a missing category gives tab 0.
+      position = categoryList.indexOf(previous) + 1;
+    } else if (pendingTabPosition > 0 && pendingTabPosition <= categoryList.size()) {
+      position = pendingTabPosition;
+    } else {
+      return;
+    }
+    pendingTabPosition = 0;
+    viewPager.setCurrentItem(position, false);
+  }
+  
+  /**
    * With no tabs on screen, shows a full-screen error whose retry button reloads with the spinner.
    * With tabs already shown, they stay and only a toast appears.
    */
@@ -352,9 +400,22 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position still pending from an earlier recreation is kept rather than the pager's 0.
+    ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.categoryViewPager);
+    int position = pendingTabPosition > 0 || viewPager == null ? pendingTabPosition : viewPager.getCurrentItem();
+    outState.putInt(STATE_SELECTED_TAB, position);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
     setContentView(net.tordevio.android.demo.R.layout.activity_redeemable_food);
     String title = getString(net.tordevio.android.demo.R.string.categories_title);
     onSetUpGeneralBackPressToolbar(title);
@@ -425,6 +486,8 @@
           // Appended to the list, which is still empty on the first load.
           RedeemableProductActivity.this.categoryList.addAll((Collection)categories);
           RedeemableProductActivity.this.prepareCategoryPager(point);
+          // Returns to the tab saved before recreation when the stored categories cover it.
+          RedeemableProductActivity.this.restoreSelectedTab(null);
           // Realm categories are shown at once. The spinner appears during the server refresh only
           // if Realm had none.
           RedeemableProductActivity.this.getCategoryList(RedeemableProductActivity.this.categoryList.isEmpty());
